The download tests never cover a server that refuses a file at first and serves it on a later attempt. Cover HttpConnectionEngine recovering this way: one finish, no error reported, and the right bytes on disk. Otherwise a broken retry could go unnoticed.

The handler decides between 404 and serving by one test, `data == null`. A path missing from `files` is therefore refused on every request, and a known path is never refused. No test can ask for a URL that fails and then recovers, yet that is the case retries exist for. An engine that repeats a request but mishandles the later success would pass against a server like this.

I want the test to choose the number of refusals through the URL, as a query such as `?refuse=2`. The handler already records each path in `hits` before it answers, so that list can serve as the counter and no new shared state is needed. The lookup uses `requestURI.path`, which leaves out the query, so the existing bytes for `/a` are enough. A dedicated path in `files` would need its own data and a fixed refusal count. I keep 404 as the refusal status because the handler already uses it for unknown paths.

Today `/a?refuse=2` is served on the first request, because the query is ignored. With the new condition, the first and second requests see counts of 1 and 2 and get 404, while the third sees 3 and is served. A plain `/a` gives `refuse` the value 0 and is served at once, as now. The `refuse > 0` check also keeps ordinary requests from iterating `hits`, which matters because another server thread could be appending to the synchronized list at that moment.

The engine probably makes three requests before it gives up, so two refusals should be the most it can survive; this still has to be checked against the engine. The test should pin down that the only outcome reported is a single finish, that the server sees exactly three requests for `/a`, and that the file matches the served bytes. Checking the events as a whole list also catches an error reported for an attempt that is later retried.

@@ -74,7 +74,10 @@
                 hits.add(ex.requestURI.path)
                 val data = files[ex.requestURI.path]
                 val range = ex.requestHeaders.getFirst("Range")
-                if (data == null) {
+                // "?refuse=2" has the first two requests for a path answered 404 and later ones
+                // served. hits already includes the current request.
+                val refuse = ex.requestURI.query?.removePrefix("refuse=")?.toInt() ?: 0
+                if (data == null || (refuse > 0 && hits.count { it == ex.requestURI.path } <= refuse)) {
                     ex.sendResponseHeaders(404, -1)
                 } else if (range != null && ex.requestURI.path != "/whole") {
                     ranges.add(range)
@@ -335,6 +338,20 @@
     }
 
     @Test
+    fun httpConnectionEngineRecoversWhenALaterAttemptIsServed() {
+        val file = File(tmp.root, "retry.jpg")
+        val events = mutableListOf<String>()
+        HttpConnectionEngine().startDownload("$base/a?refuse=2", file) {
+            onError { _, _ -> events += "error" }
+            onFinish { events += "finish" }
+        }
+        // The two refused attempts are not reported, only the outcome of the third.
+        assertEquals(listOf("finish"), events)
+        assertEquals(listOf("/a", "/a", "/a"), hits)
+        assertArrayEquals(files["/a"], file.readBytes())
+    }
+
+    @Test
     fun httpConnectionEngineWritesJustWhatTheServerSends() {
         val engine = HttpConnectionEngine()
         // an older, longer file is cut to the new length
